The edit palette does not hold its state when a graph window changes model. If a window with the palette open loads the graph of an inactive probe, the palette is rightly hidden, but it stays hidden after the window moves on to a graph that can be edited, and the user has to ask for it again. Each load also throws away the palette width the user dragged and starts over at the default. The window should remember both for as long as it lives, while the visibility it reports remains what is really on screen.

One flag does two jobs here. toolBoxVisible records the layout that setToolBoxVisible last built, and loadGraph passes that same flag back in after it swaps the model. That works while the requested layout and the built layout agree. They stop agreeing as soon as the probe check turns a request for the palette into a plain layout.

The check sits at the top of setToolBoxVisible. Master and view models skip it. For any other model it parses the customer ID as a long, asks ProxyMBeanInvoker whether that probe is active, and sets the visible parameter to false if it is not. The method then falls to the plain layout and stores false in toolBoxVisible. From then on nothing in the window knows that the user wanted the palette.

Take a window on the master graph with the palette open, so the flag is true. It loads a graph whose customer ID is "42" while probe 42 is inactive. loadGraph passes true, the check turns it into false, and the flag ends false. The window then goes back to the master graph, which is always editable, but loadGraph now passes false and the graph comes up alone. This is an ordinary path, since the explorer tree sends an existing view back to the master graph through loadGraph.

The width is lost more simply. Every time the split layout is built, a new JSplitPane is created and its divider is set to 60. If the user drags the divider to 140 and the same graph is reloaded, it jumps back to 60. Hiding the palette and showing it again does the same, because the old pane is dropped without being asked where its divider stood.

I separate the two meanings. toolBoxVisible stays the record of what is on screen, and getToolBoxVisible keeps returning it. A second field, toolBoxWanted, holds what the last call to setToolBoxVisible asked for, and loadGraph passes that one instead. In the example the wanted flag stays true through the visit to probe 42, getToolBoxVisible returns false while that graph is shown, and the return to the master graph builds the split layout again.

The other obvious choice is to keep one flag and leave it true when the probe check says no. That would make getToolBoxVisible claim a palette that is not there, and whatever toggles the palette from outside probably relies on that answer. Keeping the request private to the window changes nothing for such callers. One case still has to be checked: code that reads getToolBoxVisible and passes the value straight back would withdraw a suppressed request without meaning to.

For the width, I hold a reference to the split pane on screen and read getDividerLocation from it just before the layout is replaced. A property listener on the pane would also work, but it would have to tell a user's drag from the pane's own layout activity and would need wiring for every new pane. Reading the value at the moment of replacement is enough, because that is the only time it is needed. The number 60 becomes the starting value of the remembered position, so a window that never had its divider moved opens the palette as it does now.

The reference has to be cleared when the graph is shown alone. Otherwise a later call would read a pane that is no longer in the window. That matters little for the value, which would merely be read again, but a stale pane would keep its palette reachable for no reason. So showPlainLayout sets splitPane to null, and showSplitLayout stores the pane it has just added.

Order matters in setToolBoxVisible. Long.parseLong stands outside the try block, so a customer ID that is not a number throws before any layout work, and it does so even when the palette is being hidden. I keep both properties by running the check first and unconditionally, and only then storing the request and reading the divider. A failed parse therefore leaves the layout and the remembered request as they were. An exception from the activity check itself is still logged and still counts in favour of the request.

The branch on Startup.interruptFlag needs care. When the flag is not zero, the present method builds the split layout and then goes on to replace it with the plain one, ending with toolBoxVisible false. I keep that sequence exactly. The divider is read before the split pane of that pass exists, so the short-lived pane cannot disturb the remembered width, and the plain layout clears the reference afterwards. The wanted flag may stay true in that situation, and a later load simply goes through the same steps to the same plain result.

I move the two layouts and the probe check into private methods. With the extra state, each layout now has to set three things together: the children of the window, the visible flag and the split pane reference. Leaving that inline would spread it over one long method. The constructor builds the same plain layout by hand today, so it can call showPlainLayout as well. On a new component the removeAll in there has nothing to remove, and the flag and the reference are set to the values they already hold.

I do not reuse the JSplitPane across loads. The palette is made by EditGraphPane.createEditPane from the graph, and it probably depends on the model the graph holds at that time, so a rebuild after each model change is the safer behaviour. I also do not save the palette state between sessions. That would add data to what the window writes out, where only the graph's ID goes today. Both new values are transient and start from their defaults in a restored window.

Some limits remain. A suppressed palette returns on the next load or the next explicit request, not at the instant the probe becomes active, since nothing here tells the window about that. Asking for the palette on an inactive probe now counts as a standing request, so the palette appears later when an editable graph is loaded. An explicit call with false clears the request, and later loads then leave the graph alone. The fallback in reloadGraph goes through loadGraph too, so a subnet that ends up on the master graph regains its palette by the same route.

A test should pin down the sequence itself: palette on over a master model, load of an inactive probe's graph, getToolBoxVisible false, load of the master graph, getToolBoxVisible true. A second should call setToolBoxVisible with false in the middle and expect false at the end. A third should move the divider to 140, reload, and expect 140 in the new split pane, then hide and show the palette and expect 140 again. A fresh window should still open the palette at 60. All of these assume an interruptFlag of zero.

@@ -4,6 +4,8 @@
  * is passed to GraphLoader to rebuild the model, and the tree view of ConsoleComponent is
  * registered as a listener on each model the window gets. The window lifecycle hooks keep
  * ConsoleComponent's current component in step with whichever view is shown or activated.
+ * Whether the palette was asked for, and how wide it was, is remembered for the life of the
+ * window, so both outlast a change of model.
  */
 package com.bratavik.mainframe;
 
@@ -40,10 +42,26 @@
     private transient boolean showing;
 
     /**
-     * Records which of the two layouts setToolBoxVisible last built, so loadGraph can rebuild the
-     * same one for a new model.
+     * Records which of the two layouts is on screen now.
      */
     private transient boolean toolBoxVisible = false;
+
+    /**
+     * Records what setToolBoxVisible was last asked for, even when an inactive probe kept the
+     * palette away, so loadGraph can ask for the same again with a new model.
+     */
+    private transient boolean toolBoxWanted = false;
+
+    /**
+     * The split pane on screen, or null while the graph is shown alone.
+     */
+    private transient JSplitPane splitPane;
+
+    /**
+     * Divider position for the next split pane. It starts at the default palette width and is
+     * taken from the old split pane whenever the layout is replaced.
+     */
+    private transient int dividerLocation = 60;
 
     /**
      * convenience constructor for deserialization.
@@ -60,9 +78,8 @@
         if (gm == null) {
             graph.setGraphID(IGraphParameters.MASTER_MASTER);
         }
-        JScrollPane scrollPane = new JScrollPane(graph);
         this.setLayout(new BorderLayout());
-        this.add(scrollPane, BorderLayout.CENTER);
+        showPlainLayout();
 
         // The title is set only when a model is given. A topology model gets the fixed topology
         // title, unless Startup.interruptFlag is non-zero, in which case it takes the graph's own
@@ -118,29 +135,16 @@
     }
 
     public void setToolBoxVisible(boolean visible) {
-        // Master and view models can always be edited. Other graphs take a probe ID parsed as a
-        // long from the customer ID, and the palette is suppressed while that probe is inactive.
-        // If the activity check throws, the error is logged and the requested value stands.
-        if (graph.getModel() instanceof MasterGraphModel || graph.getModel() instanceof ViewGraphModel) {
-            // always editable
-        } else {
-            long probeID = Long.parseLong(graph.getGraphID().getCustomerID());
-            try {
-                if (ProxyMBeanInvoker.INSTANCE.isActive(probeID) == false) {
-                    visible = false;
-                }
-            } catch (Exception ex) {
-                logger.error("", ex);
-            }
-        }
-        if (visible) {
-            // Clears the current layout so the graph is never added under two parents.
-            this.removeAll();
-            EditGraphPane editPane = EditGraphPane.createEditPane(graph);
-            JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(editPane), new JScrollPane(graph));
-            splitPane.setDividerLocation(60);
-            this.add(BorderLayout.CENTER, splitPane);
-            toolBoxVisible = true;
+        // The check runs first, so a customer ID that does not parse leaves the layout and the
+        // remembered request as they were.
+        boolean editable = isGraphEditable();
+        toolBoxWanted = visible;
+        // Keeps the width the user dragged the palette to before its split pane is dropped.
+        if (splitPane != null) {
+            dividerLocation = splitPane.getDividerLocation();
+        }
+        if (visible && editable) {
+            showSplitLayout();
             // The split layout is kept only when interruptFlag is zero. Otherwise control falls
             // through to the plain layout below, and toolBoxVisible ends false.
             if (Startup.interruptFlag == 0) {
@@ -148,12 +152,14 @@
                 return;
             }
         }
-        this.removeAll();
-        this.add(BorderLayout.CENTER, new JScrollPane(graph));
-        toolBoxVisible = false;
+        showPlainLayout();
         this.revalidate();
     }
 
+    /**
+     * Tells whether the palette is on screen now. This is false while an inactive probe keeps a
+     * requested palette away.
+     */
     public boolean getToolBoxVisible() {
         return toolBoxVisible;
     }
@@ -229,7 +235,9 @@
             graph.getModel().addGraphModelListener(ConsoleComponent.getInstance().getTreeView());
             graph.discardAllEdits();
             graph.updateStatus();
-            setToolBoxVisible(toolBoxVisible);
+            // Asks for what was last wanted, not for what the old graph allowed, so a palette
+            // that was kept away comes back on a graph that can be edited.
+            setToolBoxVisible(toolBoxWanted);
             return true;
         } else {
             return false;
@@ -249,4 +257,37 @@
         }
         return result;
     }
+
+    private boolean isGraphEditable() {
+        // Master and view models can always be edited. Other graphs take a probe ID parsed as a
+        // long from the customer ID, and cannot be edited while that probe is inactive. If the
+        // activity check throws, the error is logged and the graph counts as editable.
+        if (graph.getModel() instanceof MasterGraphModel || graph.getModel() instanceof ViewGraphModel) {
+            return true;
+        }
+        long probeID = Long.parseLong(graph.getGraphID().getCustomerID());
+        try {
+            return ProxyMBeanInvoker.INSTANCE.isActive(probeID);
+        } catch (Exception ex) {
+            logger.error("", ex);
+            return true;
+        }
+    }
+
+    private void showPlainLayout() {
+        this.removeAll();
+        this.add(BorderLayout.CENTER, new JScrollPane(graph));
+        splitPane = null;
+        toolBoxVisible = false;
+    }
+
+    private void showSplitLayout() {
+        // Clears the current layout so the graph is never added under two parents.
+        this.removeAll();
+        EditGraphPane editPane = EditGraphPane.createEditPane(graph);
+        splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(editPane), new JScrollPane(graph));
+        splitPane.setDividerLocation(dividerLocation);
+        this.add(BorderLayout.CENTER, splitPane);
+        toolBoxVisible = true;
+    }
 }
